Voice control on the room screen can only switch devices on or off. Any recognised phrase without an on/off word is shown as a toast and then dropped. A one-word phrase is always dropped. Users who already speak to the screen still have to swipe or tap the side captions to reach another room or cloud device page.

Spoken phrases with no on/off word should move the pager instead. A single "next" or "back" word (Czech or English) should step one page. "show" or "open" followed by a name should jump to the room or device page with that label. Phrases that switch devices today must keep working exactly as they do now.

When the voiceControl preference is on, the screen registers a receiver that hands the "results_recognition" list to handleVoiceCommand, which uses only its first entry. That method shows the text in a toast and splits it on single spaces. If there are fewer than two words it returns. Otherwise it walks the words with a small state machine. "zapnout", "zapni" and "on" set the state to 1. "vypnout", "vypni" and "off" set it to 0. Every other word, except "a" or any word seen while the state is still -1, becomes a switch command matched against device names.

So every phrase that lacks an on/off word ends with an empty command list and does nothing. A one-word phrase never even gets that far. Those two groups of phrases are free today, and I want to use them for navigation.

Claiming them is safe for one reason. If a phrase contains no on/off word, the state never leaves -1, every word is skipped and nothing is sent. If I send such phrases down a navigation path and return early, I take no behaviour away from anyone. The switching path stays untouched, including the rule that ignores one-word phrases: a lone "on" or "off" still contains a switch word, so it still reaches that guard and is still ignored.

I also thought about keying navigation only on a leading "show" or "open", whatever the rest holds. That would break something that works now. "open on lamp" currently skips "open", then meets "on" and switches the lamp on. Under a leading-keyword rule it would try to jump to a page called "on lamp". The test "contains no on/off word at all" is the only split that leaves every working phrase alone.

The check needs the same word lists the loop uses. I will move the two comparisons into small helpers, isOnWord and isOffWord, and call them both from the loop and from a containsSwitchWord scan. Then the two lists cannot drift apart. The loop's behaviour does not change: same words, same equalsIgnoreCase.

The navigation itself takes two shapes. A phrase of exactly one word is a step. "další"/"dalsi"/"next" moves forward and "zpět"/"zpet"/"předchozí"/"predchozi"/"previous"/"back" moves back. I compare after stripping accents and lower-casing, with the same commons-lang stripAccents the device matching already uses, so both spellings work.

The step bounds come from the values the screen already keeps. Forward needs the current item to be below pageCount - 1, and pageCount is rooms.size() + devices.size(). Back needs the current item to be above 0. On the last page "next" does nothing, and on the first page "back" does nothing.

The second shape covers two or more words. The first word, after normalisation, must be "ukaz", "otevri", "show" or "open". The remaining words are joined back with single spaces to form a name.

I look that name up in the pager's own order: rooms first, then the filtered devices. That way the position in my combined label list is exactly the page index, and I never need to add or subtract rooms.size(). An exact match, ignoring case and accents, wins over a substring match. Within each pass the first hit wins. A name with no match does nothing, just as the device loop skips words that match no device; the toast of the recognised text is still the only feedback.

To move the pager I use roomPager.a(page, true), the same call the nextLeft and nextRight captions use in onClick. The caption clicks rely on that call to update the "actual" label. So the page-change callback should probably still redraw the captions and dots, set currentRoom or currentDevice, and request the room state or refresh the Elan bar. I don't have to duplicate any of that. When the target equals the current item I skip the call, so no redundant state request goes out.

An example with rooms Kitchen, Living Room and Garage and one visible cloud device, Gate, giving four pages. The user is on page 0 and says "ukaž obývací pokoj"... better a label that exists: "show living room". Today the words are show, living and room. None is an on/off word, so all are skipped and nothing happens. After the change, containsSwitchWord is false and the first word normalises to "show". The name "living room" equals the normalised "living room" label at index 1, so the pager moves to page 1. "open gate" would find index 3 and land on the device page.

A second example: "next" while on page 3. Today it is dropped by the fewer-than-two-words rule. Afterwards it is a step, but 3 is not below pageCount - 1, which is 3, so nothing moves. On page 1 it would move to page 2. "zapni gate" still contains "zapni", so it follows the old switching path unchanged.

A few edges. split(" ") can leave empty strings on double spaces. A leading space makes the first word empty, which matches no keyword, so the phrase is ignored, the same as today. An empty name after trimming returns no page. Labels are already treated as non-null elsewhere, since captions call toUpperCase on them, so normalising them needs no extra guard. The rooms and devices lists exist before the receiver is registered in onResume, and roomPager is set in onCreate. I still return early if the pager is null, to match the null checks in onClick.

Joining the name needs TextUtils, which is already imported, and Arrays.copyOfRange, so java.util.Arrays becomes a new import. I will also update the class header and the voice receiver's comment so they no longer suggest voice only switches devices. The comment above the two-word rule will say it now applies to switching phrases only.

A test should pin these down. "show" plus a room label moves the "actual" caption to that room. "open" plus a device label lands after all rooms. "next" on the last page and "back" on the first page leave the page unchanged. A phrase with an on/off word still switches a device and does not navigate. An unknown name leaves the page as it was.

@@ -5,7 +5,8 @@
  * status bar all follow the page. Broadcast receivers and the ConnectionChecker poller are started
  * in onResume and stopped in onPause. Poller callbacks write connection state to ElanTable and
  * toggle the status bar. A side menu and several buttons open other activities, log out, mute the
- * alarm or confirm an exit.
+ * alarm or confirm an exit. Voice phrases either switch devices or, when they hold no on/off word,
+ * move the pager to the next, previous or a named page.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -52,6 +53,7 @@
 import com.soldatra.clicksmartapp.voice.VoicePopUp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,7 +132,8 @@
 
     /**
      * Registered in onResume only while the voiceControl preference is on; forwards the
-     * "results_recognition" string list to handleVoiceCommand.
+     * "results_recognition" string list to handleVoiceCommand, which either switches devices or
+     * navigates between pages.
      */
     private BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
         @Override
@@ -834,7 +837,16 @@
 
             String[] words = results_recognition.get(0).split(" ");
 
-            // Words are split on single spaces, and a phrase of fewer than two words is ignored.
+            // A phrase without any on/off word would produce no switch command, so it is read as
+            // navigation instead: a single next/back word steps the pager, and a leading
+            // show/open word followed by a name jumps to the page with that label.
+            if(!containsSwitchWord(words)) {
+                handleVoiceNavigation(words);
+                return;
+            }
+
+            // Words are split on single spaces, and a switching phrase of fewer than two words is
+            // ignored.
             if(words.length < 2) return;
 
             ArrayList<VoiceCommand> commands = new ArrayList<VoiceCommand>();
@@ -847,9 +859,9 @@
             for (int i = 0; i < words.length; i++) {
                 String word = words[i];
 
-                if (word.equalsIgnoreCase("zapnout") || word.equalsIgnoreCase("zapni") || word.equalsIgnoreCase("on")) {
+                if (isOnWord(word)) {
                     state = 1;
-                } else if (word.equalsIgnoreCase("vypnout") || word.equalsIgnoreCase("vypni") || word.equalsIgnoreCase("off")) {
+                } else if (isOffWord(word)) {
                     state = 0;
                 } else if (word.equals("a") || state == -1) {
                     continue;
@@ -885,6 +897,87 @@
         }
     }
 
+    private static boolean isOnWord(String word) {
+        return word.equalsIgnoreCase("zapnout") || word.equalsIgnoreCase("zapni") || word.equalsIgnoreCase("on");
+    }
+
+    private static boolean isOffWord(String word) {
+        return word.equalsIgnoreCase("vypnout") || word.equalsIgnoreCase("vypni") || word.equalsIgnoreCase("off");
+    }
+
+    private static boolean containsSwitchWord(String[] words) {
+        for (String word : words) {
+            if (isOnWord(word) || isOffWord(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeVoiceWord(String text) {
+        // Accents and case are dropped, so "Další" and "dalsi" compare equal.
+        return org.apache.commons.lang3.StringUtils.stripAccents(text).trim().toLowerCase();
+    }
+
+    private void handleVoiceNavigation(String[] words) {
+        if (roomPager == null || words.length == 0) return;
+
+        String first = normalizeVoiceWord(words[0]);
+        int current = roomPager.getCurrentItem();
+
+        // A one-word phrase steps one page, staying within 0 and pageCount - 1.
+        if (words.length == 1) {
+            if (first.equals("dalsi") || first.equals("next")) {
+                if (current < pageCount - 1) {
+                    roomPager.a(current + 1, true);
+                }
+            } else if (first.equals("zpet") || first.equals("predchozi") || first.equals("previous") || first.equals("back")) {
+                if (current > 0) {
+                    roomPager.a(current - 1, true);
+                }
+            }
+            return;
+        }
+
+        if (!first.equals("ukaz") && !first.equals("otevri") && !first.equals("show") && !first.equals("open")) return;
+
+        // Example: "show living room" looks for the label "living room" among rooms, then devices.
+        String name = TextUtils.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        int page = findPageByVoiceName(name);
+
+        // Names that match no page are skipped without feedback, like unmatched device words.
+        if (page != -1 && page != current) {
+            roomPager.a(page, true);
+        }
+    }
+
+    private int findPageByVoiceName(String spoken) {
+        String plain = normalizeVoiceWord(spoken);
+        if (TextUtils.isEmpty(plain)) return -1;
+
+        // Labels follow pager order, rooms first and then visible devices, so a list index is the
+        // page index.
+        List<String> labels = new ArrayList<>();
+        for (Room room : rooms) {
+            labels.add(normalizeVoiceWord(room.label));
+        }
+        for (ControlInfo info : devices) {
+            labels.add(normalizeVoiceWord(info.label));
+        }
+
+        // An exact label match wins over a partial one; otherwise the first page containing the
+        // name is used.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(plain)) return i;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(plain)) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onPendingUpdated(List<String> roomServerIds) {
         if(currentRoom != null) {
